The loader only serves thumbnails for MediaStore video URIs. A MediaStore image URI requested at thumbnail size goes past it, and the full image has to be read and scaled down, even though the platform already keeps a small thumbnail for it. Small grid and list cells of gallery images therefore cost far more than video cells of the same size. The loader should also answer thumbnail-sized requests for MediaStore image URIs with the stored image thumbnail. Video behaviour stays as it is, and oversized requests and other URIs still go to the other loaders.

Right now `handles` accepts a URI only when `MediaStoreUtil.isMediaStoreVideoUri` says yes. So Glide never asks this loader about a MediaStore image URI, whatever size is requested. `buildLoadData` has one shape: when `MediaStoreUtil.isThumbnailSize(width, height)` and `hasUnlimitedTimeout(options)` both hold, it returns a `LoadData` keyed by `new ObjectKey(uri)` that wraps `ThumbFetcher.buildVideoFetcher(context, uri)`. In every other case it returns null. The gap is in `handles`, not in the size logic. The class name suggests content URIs in general, but only the video half of MediaStore is covered. Images, the more common case in a gallery grid, always take the slow route of decoding the original.

The thumbnail fetcher the file already uses has an image counterpart, `ThumbFetcher.buildImageFetcher`, with the same signature. `MediaStoreUtil` has `isMediaStoreImageUri` next to the video check. So the feature fits the tools the file already depends on. No new import is needed, because both classes are already imported.

The question is how the two media types should differ inside `buildLoadData`. The size condition applies to both. A thumbnail fetcher only makes sense when the target is small, and an oversized request must still fall through so the original is decoded at full quality. The target-frame condition is different. `VideoDecoder.TARGET_FRAME` picks a frame within a video, and the stored video thumbnail stands for one frame only, so the fetcher is correct for video only when the caller asks for the default, -1. An image has no frames. If the frame check also applied to images, the image path would depend on an option that has nothing to do with it: a caller who set a frame for some unrelated reason would lose image thumbnails. So I check the size first and return null early when it fails. Then image URIs get the image fetcher with no further condition, and everything else keeps the old video path, still gated by `hasUnlimitedTimeout`.

I considered writing a second loader class for images, registered next to this one. The code argues against it. The size check, the key and the factory would all be copies, and the factory already builds a fresh loader per request from a stored context, which both media types can share. I also considered branching on the video check and letting images fall to the default. I test for images explicitly and let the final branch stay video-shaped instead. That way a URI reaching `buildLoadData` without passing through `handles` is treated exactly as before, getting a video fetcher when the conditions hold, rather than being quietly served as an image.

The cache key stays `new ObjectKey(uri)` for both types. Image and video URIs differ in their path, so their keys cannot collide, and the video key is the same as before. Any cached video thumbnails therefore remain valid. Image URIs and video URIs are probably exclusive under `MediaStoreUtil`, since its image check likely excludes video paths, so the order of the two checks should not matter. Testing images first costs nothing.

Take two example inputs. First, a MediaStore image URI at thumbnail size with the options left alone. Today `handles` returns false, so the request never reaches this loader and another loader decodes the full file. With the change, `handles` returns true, the size check passes, and `buildLoadData` returns load data backed by `buildImageFetcher`. The same image URI at an oversized request passes `handles` but gets null from the early size return, so Glide moves on to other loaders as it does today. Second, a MediaStore video URI at thumbnail size with target frame 0. It got null before and still gets null: the size check passes, the image check fails, and `hasUnlimitedTimeout` is false.

Several comments have to follow the behaviour. The block comment at the top says `handles` admits only video URIs and that the frame option always applies. The class Javadoc and the factory Javadoc both speak of video only. The comment in `handles` says other content URIs, images among them by implication, go elsewhere. The example comment in `buildLoadData` describes the video conditions only. All of them become false once images are served, so each one is rewritten to describe both media types and which condition applies to which.

For tests, I want to pin down four things. `handles` must return true for both a MediaStore image URI and a video URI, and false for a non-MediaStore content URI. For an image URI, `buildLoadData` must return non-null at thumbnail size for any target-frame value, including 0, and null when the size is too large. For a video URI, the old matrix has to hold unchanged: non-null only with thumbnail size and frame -1, and null with frame 0 or an oversized request. Finally, the keys for an image URI and a video URI should be different objects that compare unequal.

The public surface does not change: the constructor, the factory's constructor, `build` and `teardown` all stay. Callers that register the factory today keep working and now also get image thumbnails for small requests. That is the behaviour the feature asks for.

@@ -1,9 +1,11 @@
 /*
- * Glide model loader that supplies video thumbnail streams for MediaStore video URIs. handles
- * admits only those URIs. buildLoadData then returns a thumbnail fetcher keyed by the URI alone,
- * but only when the requested size counts as a thumbnail size and the target-frame option is
- * exactly -1. Otherwise it returns null, so Glide can try other registered loaders. The nested
- * factory holds only a context and builds a new loader per request.
+ * Glide model loader that supplies MediaStore thumbnail streams for image and video URIs. handles
+ * admits only MediaStore image and video URIs. buildLoadData returns a thumbnail fetcher keyed by
+ * the URI alone, but only when the requested size counts as a thumbnail size. Image URIs get an
+ * image thumbnail fetcher with no further condition; video URIs additionally need the
+ * target-frame option to be exactly -1. Otherwise it returns null, so Glide can try other
+ * registered loaders. The nested factory holds only a context and builds a new loader per
+ * request.
  */
 package app.loader2;
 
@@ -26,7 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.Options;
 
-/** Loads thumbnail images for Video {@link Uri}s. */
+/** Loads thumbnail images for MediaStore image and video {@link Uri}s. */
 public class ContentUriLoader implements ModelLoader<Uri, InputStream> {
 
   private final Context context;
@@ -46,24 +48,38 @@
     this.context = context.getApplicationContext();
   }
 
+  /**
+   * Returns load data backed by the stored MediaStore thumbnail, or null when the thumbnail is
+   * not a suitable source for the request.
+   */
   @Override
   @Nullable
   public LoadData<InputStream> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // For example, a thumbnail-sized request with target frame -1 yields load data. The same
-    // request with target frame 0, or an oversized request, yields null.
-    return MediaStoreUtil.isThumbnailSize(width, height) && hasUnlimitedTimeout(options)
+    if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+      // Oversized requests, for images and videos alike, are left to loaders that read the
+      // full media.
+      return null;
+    }
+    if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
+      // Images have no frames to choose from, so the target-frame option does not apply.
+      return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+    }
+    // For video, a thumbnail-sized request with target frame -1 yields load data. The same
+    // request with target frame 0 yields null, since the stored thumbnail shows one frame only.
+    return hasUnlimitedTimeout(options)
         ? new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri))
         : null;
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // Only MediaStore video URIs are accepted; other content URIs are left to other loaders.
-    return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    // MediaStore image and video URIs are accepted; other content URIs are left to other
+    // loaders.
+    return MediaStoreUtil.isMediaStoreImageUri(uri) || MediaStoreUtil.isMediaStoreVideoUri(uri);
   }
 
-  /** A factory for producing {@link InputStream}s from {@link Uri}s for Video Uris. */
+  /** A factory for producing {@link InputStream}s from MediaStore image and video {@link Uri}s. */
   public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
     private final Context context;
 
